The artist screen throws away everything when it is recreated, for example after a rotation. It sends the same request for the artist again and shows empty tabs until the answer comes. It also jumps back to the albums tab even if the user was browsing singles.

If the screen goes away while a request is still running, the answer still arrives and works on lists and adapters that nobody sees.

A recreated screen should show the content it already loaded, on the tab that was showing, without asking the server again. A screen that is gone should not receive answers meant for it.

Today `onCreate` reads the artist id from the intent, makes two empty lists and calls `fetchData` at once. Only then does it build the `TabHost`, the two tabs and their adapters, and select the "albums" tab by tag. Nothing is read from `savedInstanceState` and there is no `onSaveInstanceState`. Every new instance of the activity starts from zero. A rotation or any other configuration change creates a new instance, so it empties both lists, requests `ApiUrls.LOAD_ARTIST_ITEM.getUrl() + artId` again, and forces the albums tab back to the front.

The response listener in `fetchData` does all the work inline. It parses the body with `JsonParser` and `Gson` into an `ArtistItem`, appends albums and singles, and notifies both adapters. Because that logic sits inside an anonymous listener, it cannot be reused for content that did not come from the network. That is the first thing to change. I want one private method that takes a response body and fills the screen. The network listener will call it, and so will the restore path.

I considered what to keep across a recreation. The obvious candidates are the parsed lists. `AudioAlbum` already goes into an intent extra through `putExtra("album", album)`, so it is probably `Serializable` or `Parcelable`. But I would have to check which, and `Single` would need the same. The raw response string is simpler and certainly fits in a `Bundle`. Reparsing it with the same Gson code gives exactly the objects the first parse gave, with the same order and the same missing-list handling. So the new method remembers the body it parsed in a field, and `onSaveInstanceState` puts it into the bundle.

The body is stored only after parsing succeeds. A body that would make `fromJson` throw never becomes saved state. That case crashes today anyway, so there is nothing new to handle. The cost is that the body sits in the saved state. An artist's singles and albums are probably a modest amount of JSON, far below what a bundle tolerates, so I accept this rather than bring in a retained fragment or a loader.

The selected tab is the second piece of state. `TabHost.getCurrentTabTag()` gives "singles" or "albums", since those are the tags given to `newTabSpec`. I save that string and, on restore, pass it to `setCurrentTabByTag` instead of the fixed "albums". When there is no saved state, or no tag in it, the default stays "albums". A fresh launch therefore looks exactly as it does now. I avoid `Bundle.getString(key, default)` and use a plain null check, to make no assumption about the lowest platform level the app supports.

To reach the tab host from `onSaveInstanceState`, the local `TabHost tabHost` in `onCreate` becomes a field. Nothing else refers to it. The field is guarded against null in the save method as a matter of form, since `onCreate` always sets it.

Order inside `onCreate` matters now. The old comment already admits the request starts before the adapters exist. It relies on Volley delivering the response on the main thread only after `onCreate` has returned. A restored response, however, is applied synchronously, so the adapters must exist first. I move the decision "restore or fetch" to the end of `onCreate`, after both tabs are added and the current tab is chosen. That also removes the old ordering dependency for the network path, and the comment describing it goes away with it.

Then comes the in-flight case. Suppose the user rotates while the request is still running. The old instance never got a body, so `onSaveInstanceState` stores only the tab tag, and the new instance fetches again. That is correct. But the old request is still queued, and its listener would call into the destroyed instance's lists and adapters, and on failure show a toast with the dead context. I keep a reference to the request in a field while it is pending and call Volley's `Request.cancel()` on it in `onDestroy`. Volley guarantees that a request cancelled on the main thread gets no callback afterwards. Both listeners clear the field when they run, so `onDestroy` does not cancel a request that already finished.

I considered tagging the request and cancelling by tag through the queue. That needs whatever accessor `VolleyTon` offers, which I would have to check, while `cancel()` on the request itself is plain Volley API. Since each instance issues at most one request, a single field is enough.

Here are two concrete walks through the code. First, the screen is opened with id 15, the response arrives with two singles and one album, the user switches to the singles tab and rotates. Today the new instance shows the albums tab, with zero albums and zero singles, until a second request to the base URL followed by "15" returns. With the new lines, the saved bundle holds the body and the tag "singles". The new instance parses the body during `onCreate`, shows two singles and one album immediately, keeps the singles tab in front and sends no request.

Second, the user rotates half a second after opening, before any answer. Today two requests are in flight, and both listeners run when they return. With the new lines, the first request is cancelled in the old instance's `onDestroy`. The new instance finds no body in the bundle, sends one request and selects whatever tab was saved, which is "albums".

The error path keeps its behaviour: the lists stay empty and the same short toast appears. Because nothing is stored after a failure, a later recreation tries again, which is what a user would want after a network error. The lists are still only appended to. Each instance fills them exactly once, from either the network or the bundle, never both, so no duplicates can appear. I adjust that comment so it says why.

The play path is untouched. Both click listeners read from `singles` and `albums`. After a restore those lists hold the same items in the same order as before, so positions still map to track indexes and group indexes to albums. The header comment of the class gets one sentence about recreation, because it currently describes a single request as the only source of data.

A Robolectric test should pin this down. It should build the activity with an "id" extra, feed it a saved-state bundle holding a small JSON body and the tag "singles", and assert three things: the singles adapter count matches the body, the current tab tag is "singles", and no request was queued. A second case should check that saving state after a response puts that exact body into the bundle. The existing test creates the activity through an intent and probably keeps working unchanged, since a fresh launch behaves as before.

@@ -4,7 +4,8 @@
  * that both adapters wrap, then tells the adapters to redraw. A tap on a single or on an album
  * track becomes an `AudioAlbum` plus a track index. That pair is sent to `AudioService` with the
  * play action. Tapping a single builds an album from every single, so the whole singles list can
- * be played from the tapped one.
+ * be played from the tapped one. When the screen is recreated, the content it already loaded
+ * and the tab it showed are restored without a new request.
  */
 package uz.netco.fragments;
 
@@ -43,11 +44,21 @@
 import uz.netco.utils.VolleyTon;
 
 public class ArtistItemFragment extends FragmentActivity {
+    // Keys under which the loaded response and the shown tab survive a recreation.
+    private static final String STATE_RESPONSE = "artist_item_response";
+    private static final String STATE_TAB = "artist_item_tab";
+
     private List<Single> singles;
     private List<AudioAlbum> albums;
 
     private ArrayAdapter<Single> singlesAdapter;
     private AudioAlbumsAdapter albumsAdapter;
+
+    private TabHost tabHost;
+    // The raw body of the last successful response; null until one arrives.
+    private String loadedResponse;
+    // The request still in flight, if any, so it can be cancelled when the screen goes away.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,8 @@
         int artId = getIntent().getExtras().getInt("id");
         singles = new ArrayList<>();
         albums = new ArrayList<>();
-        // The request starts before the adapters exist. Its listener uses both adapters, so it
-        // relies on the response arriving after this method has set them.
-        fetchData(artId);
-
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         // A `TabHost` found by id needs `setup()` before any tab is added.
         tabHost.setup();
 
@@ -87,8 +95,41 @@
         tab.setContent(expAlbumsList.getId());
         tabHost.addTab(tab);
 
-        // The albums tab is shown first, even though singles is added first.
-        tabHost.setCurrentTabByTag("albums");
+        // The albums tab is shown first, even though singles is added first, unless another tab
+        // was showing before the screen was recreated.
+        String tabTag = "albums";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+            tabTag = savedInstanceState.getString(STATE_TAB);
+        tabHost.setCurrentTabByTag(tabTag);
+
+        // A recreated screen reuses the response it already had instead of asking again. Both
+        // adapters exist by now, so the lists can be filled straight away.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null)
+            showArtistItem(savedResponse);
+        else
+            fetchData(artId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        // Only a response that actually arrived is kept; after a failure or while the request is
+        // still running, the recreated screen asks again.
+        if (loadedResponse != null)
+            outState.putString(STATE_RESPONSE, loadedResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response meant for a screen that is gone must not touch its lists or adapters.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -142,26 +183,16 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JsonElement element = new JsonParser().parse(response);
-                        Gson gson = new Gson();
-                        ArtistItem artistItem = gson.fromJson(element, ArtistItem.class);
-                        List<AudioAlbum> albumsList = artistItem.getAlbums();
-                        List<Single> singlesList = artistItem.getSingles();
-                        // A missing list in the JSON is skipped. The lists are only appended to
-                        // and never cleared here.
-                        if (albumsList != null)
-                            albums.addAll(albumsList);
-                        if (singlesList != null)
-                            singles.addAll(singlesList);
-                        // Both adapters are notified even when only one list changed.
-                        singlesAdapter.notifyDataSetChanged();
-                        albumsAdapter.notifyDataSetChanged();
+                        pendingRequest = null;
+                        showArtistItem(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the lists stay empty and only a short toast is shown.
+                        // On failure the lists stay empty, nothing is kept for a recreated
+                        // screen, and only a short toast is shown.
+                        pendingRequest = null;
                         Toast.makeText(ArtistItemFragment.this, R.string.no_answer, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -173,8 +204,31 @@
         };
 
         // The request goes on the shared queue; its result comes back only through the two
-        // listeners above.
+        // listeners above, unless the screen is destroyed first and cancels it.
+        pendingRequest = strRequest;
         VolleyTon.getInstance(this).addToRequestQueue(strRequest);
     }
 
+    /**
+     * Fills both lists from a response body and redraws both tabs. The body is remembered so a
+     * recreated screen can show the same content without another request.
+     */
+    private void showArtistItem(String response) {
+        JsonElement element = new JsonParser().parse(response);
+        Gson gson = new Gson();
+        ArtistItem artistItem = gson.fromJson(element, ArtistItem.class);
+        List<AudioAlbum> albumsList = artistItem.getAlbums();
+        List<Single> singlesList = artistItem.getSingles();
+        // A missing list in the JSON is skipped. The lists are only appended to and never
+        // cleared here; each screen fills them once, from the network or from saved state.
+        if (albumsList != null)
+            albums.addAll(albumsList);
+        if (singlesList != null)
+            singles.addAll(singlesList);
+        loadedResponse = response;
+        // Both adapters are notified even when only one list changed.
+        singlesAdapter.notifyDataSetChanged();
+        albumsAdapter.notifyDataSetChanged();
+    }
+
 }
